On very wide screens, such as a tablet in landscape, the centred ad column keeps growing with the screen because its side margins are always a tenth of the width. The content ends up stretched across most of the display and looks sparse. The column should stop growing beyond a sensible maximum width and stay centred, while narrower screens keep exactly the margins they have today.

`A00()` gives `A0O` a width of -1, which is match-parent, centres it with rule 13, and sets equal left and right margins of `widthPixels * 0.1f`. The column therefore takes about four fifths of the screen whatever the screen is. That proportion suits a phone, but nothing bounds it from above, so on a large display any child that fills the column is stretched along with it. The missing piece is an upper limit on the column's width.

I want the limit expressed through the margins rather than through a fixed width in the layout parameters. With match-parent and symmetric margins, the column still shrinks properly when the window is narrow, and the centring rule goes on working as it does now. A fixed width would need its own fallback for windows smaller than that width. Raising the percentage is no answer either, because it would squeeze phones in order to fix tablets. So the margin becomes the larger of two values: the present tenth, and half of whatever width is left over once the maximum column width is taken out.

The maximum has to scale with the display, and `A01` already does that by multiplying a base number by `px.A02`, so I follow the same pattern with a base of 720. That is a judgement call: it is high enough that most phones stay on the proportional margin, and low enough to rein in tablets. The two margins meet where four fifths of the width equals the maximum, so there is no jump in layout at the crossover.

Take `px.A02` as 2.0, which makes the maximum 1440px. A 2560px-wide screen now gets margins of 256px and a column of 2048px; with the limit, the margins become 560px and the column is 1440px. A 1600px-wide screen gets 160px today, and since the leftover half is only 80px, it keeps 160px. On a 1080px-wide screen the leftover half is negative, -180px, and the tenth, 108px, wins, so a margin can never go below zero. With an odd leftover width, integer division may leave the column one pixel over the maximum, which is harmless. All of this assumes the parent is roughly as wide as the reported screen, an assumption the existing margin makes as well.

The comment on `A00()` promises a flat ten percent, so it has to describe the limit too. Code elsewhere that checks whether a view is a `_6q` is untouched, because neither the type nor any signature changes; the only thing anyone would notice is the narrower column on wide screens. A test should pin the left and right margins of `A0O` for a width below the crossover, for the crossover itself (1800px at a factor of 2.0, where both values are 180px) and for a width well above it, and check that the two sides are always equal.

@@ -29,6 +29,11 @@
      * 2.0 gives 304.
      */
     public static final int A01 = (int) (px.A02 * 152.0F);
+    /**
+     * Widest the landscape column A0O may become: 720 times px.A02, truncated to int, so a factor
+     * of 2.0 gives 1440.
+     */
+    private static final int MAX_COLUMN_WIDTH = (int) (px.A02 * 720.0F);
 
     static {
         String[] strArr = new String[8];
@@ -67,13 +72,26 @@
     }
 
     /**
-     * Centres A0O in its parent at full width, with side margins of 10% of the screen width each,
-     * e.g. 108px on a 1080px-wide screen.
+     * Side margin that keeps the column at 80% of the screen width, or at MAX_COLUMN_WIDTH when
+     * that is narrower. With a maximum of 1440px, a 1600px-wide screen gives 160 and a 2560px-wide
+     * one gives 560.
+     */
+    private static int getColumnMargin(int screenWidth) {
+        int proportionalMargin = (int) (screenWidth * 0.1f);
+        // Negative on screens narrower than the maximum, where the proportional margin wins.
+        int cappedMargin = (screenWidth - MAX_COLUMN_WIDTH) / 2;
+        return Math.max(proportionalMargin, cappedMargin);
+    }
+
+    /**
+     * Centres A0O in its parent at full width, less equal side margins. These are 10% of the screen
+     * width each, e.g. 108px on a 1080px-wide screen, and grow beyond that on wide screens so that
+     * the column does not exceed MAX_COLUMN_WIDTH.
      */
     private void A00() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams.addRule(13);
-        int margin = (int) (getResources().getDisplayMetrics().widthPixels * 0.1f);
+        int margin = getColumnMargin(getResources().getDisplayMetrics().widthPixels);
         layoutParams.setMargins(margin, 0, margin, 0);
         this.A0O.setLayoutParams(layoutParams);
     }
